The home screen's assessment tile can only ever open the survey start page; its destination is fixed inside the tile's click handler. The styler already knows how to reach the assessment login step and the new-question step, but a screen that hosts it cannot point the tile at either one. The login route is not used anywhere.

Hosts should be able to choose which of these three screens the tile opens, and to change that choice at any time. When no choice is made, the tile must keep opening the survey start page exactly as it does now.

Today the assessment tile is wired inside setBodykeySeaStyle. The image and text are made non-clickable so taps fall through to assessmentLayout. The listener on assessmentLayout builds an explicit Intent from the held activity to SurveyStartPage and hands it to the inherited startActivity. That destination is a literal inside an anonymous class. The styler has no state or parameter that could send the tile anywhere else.

The class already has routines for the other assessment screens. goAssessment is private and builds an intent to AssessmentAccessStep1LoginActivity. goAssessmentQuestion is public and opens AssessmentAccessStep4NewQuestionActivity. goAssessmentChina1StartPage opens the same survey start page the tile uses. The login routine is private and nothing in its own lines calls it, so the code can reach that screen but nothing exposes it. The three entry points look like alternative destinations for the same tile. The missing piece is a way to choose among them.

I want a small, explicit option: a public enum inside the styler, AssessmentEntry, with the values SURVEY_START, LOGIN and QUESTION. A field holds the current choice and starts at SURVEY_START. A setter and a getter go with it. An enum keeps the choice closed and readable at the call site. A boolean could only cover two screens. A Class<?> argument would let a caller send the tile to any activity, which is more than this screen means to offer.

I considered adding the choice as a constructor parameter. HomeActivity builds the styler with the four-argument form and passes its date parts, and a test builds one with int date parts and calls goAssessmentQuestion. The int constructor already delegates to the String form. Adding a fifth parameter would mean either doubling the constructors or changing the existing calls. A setter leaves both constructors and both existing call shapes untouched, and the option stays opt-in.

The listener should not capture the destination when setBodykeySeaStyle runs. If it did, the order of calls would matter: a host that called the setter after styling would see no effect, and the class comment already has to warn about one ordering rule (defineDefaultView before setBodykeySeaStyle). So the listener only calls a private dispatcher, openAssessmentEntry. The dispatcher reads the field at tap time. The setter can then run before or after styling, and the tile follows the latest value.

The dispatcher reuses the existing routines instead of building new intents. LOGIN goes to goAssessment, QUESTION goes to goAssessmentQuestion, and SURVEY_START goes to goAssessmentChina1StartPage. That keeps one intent-building path per screen. It also gives the private goAssessment a caller through a route the host controls.

goAssessmentChina1StartPage builds exactly the intent the listener used to build: new Intent(activity, SurveyStartPage.class), passed to startActivity. So routing the default case through it changes nothing a user can see.

The switch puts SURVEY_START together with default. If the enum later gains a value and nobody updates the switch, the tile falls back to the page it opens today rather than doing nothing. The field can never be null: it is initialised to SURVEY_START, and the setter maps a null argument back to SURVEY_START. Clearing an earlier choice is then a natural operation, and the switch cannot throw on a null.

Here is one example, with nothing configured. A styler built as new HomeStyler(home, 2026, 1, 1), with defineDefaultView and setBodykeySeaStyle called and the assessment tile tapped, currently starts SurveyStartPage. With the new lines, assessmentEntry is still SURVEY_START, so openAssessmentEntry calls goAssessmentChina1StartPage, which starts SurveyStartPage. The behaviour is the same. The default case has to match what the listener did before, and it does.

A second example. The host calls setAssessmentEntry(AssessmentEntry.LOGIN) after setBodykeySeaStyle has already attached the listener, and then the tile is tapped. Under the present lines there is no such call, and the tile can only open SurveyStartPage. Under the new lines the listener calls openAssessmentEntry, which reads LOGIN and calls goAssessment, so AssessmentAccessStep1LoginActivity starts. If the host then calls setAssessmentEntry(null), getAssessmentEntry returns SURVEY_START, and the next tap opens the survey start page again.

Several comments have to change. The javadoc on goAssessmentChina1StartPage says it opens the same page as the tile's click handler. Once the tile is configurable, that is only true for the default, so it should say that the tile uses this page unless another entry is chosen. The header comment lists what the styler wires up, and it should gain a sentence about this option, since the choice is read on every tap. The comment about the image and text being non-clickable so taps reach the layout's listener stays true, because that listener still handles the tap.

Several things stay as they are. The message tile keeps its cast of activity to HomeActivity and its call to goMessage. The connect tile stays without a listener. The logo selection, the visibility changes and the tile text stay unchanged, and so do the two constructors. goAssessmentQuestion stays public with the same body, so the test that calls it directly gets exactly what it gets now. No stored preference or server value is involved, because the choice lives only in the styler instance.

A test should pin down four things. First, with no setter call, a tap on assessmentLayout starts SurveyStartPage. Second, after setAssessmentEntry(LOGIN) a tap starts AssessmentAccessStep1LoginActivity, and after QUESTION it starts AssessmentAccessStep4NewQuestionActivity. Third, a setter call made after setBodykeySeaStyle still takes effect. Fourth, setAssessmentEntry(null) leaves getAssessmentEntry at SURVEY_START.

@@ -3,7 +3,8 @@
  * SEA look, and wires two of the tiles to navigation. defineDefaultView must run before
  * setBodykeySeaStyle, because the latter uses the fields the former fills. getView, getColor and
  * startActivity are inherited from Styler. The header logo depends first on the device locale
- * country and then on the stored Bodykey country.
+ * country and then on the stored Bodykey country. The assessment tile opens the survey start page
+ * unless another screen is chosen with setAssessmentEntry; the choice is read on every tap.
  */
 package jalveno.styler.home;
 
@@ -47,6 +48,22 @@
 	private TextView assessmentTxt;
 
 	/**
+	 * Screens the assessment tile can open. SURVEY_START is the default and keeps the tile on the
+	 * survey start page.
+	 */
+	public enum AssessmentEntry {
+		/** The survey start page, also opened by goAssessmentChina1StartPage. */
+		SURVEY_START,
+		/** The assessment login step. */
+		LOGIN,
+		/** The new question step, also opened by goAssessmentQuestion. */
+		QUESTION
+	}
+
+	// Read when the tile is tapped, so a choice made after setBodykeySeaStyle still applies.
+	private AssessmentEntry assessmentEntry = AssessmentEntry.SURVEY_START;
+
+	/**
 	 * The int date parts are converted with String.valueOf, so no zero padding is added: month 3
 	 * becomes "3", not "03".
 	 */
@@ -56,6 +73,25 @@
 
 	public HomeStyler(Activity activity, String serverYear, String serverMonth, String serverDay){
 		super(activity, serverYear, serverMonth, serverDay);
+	}
+
+	/**
+	 * Chooses the screen the assessment tile opens. Passing null restores the default survey start
+	 * page. The choice is read on each tap, so it may be set before or after setBodykeySeaStyle.
+	 */
+	public void setAssessmentEntry(AssessmentEntry entry){
+		if(entry == null){
+			assessmentEntry = AssessmentEntry.SURVEY_START;
+		}else{
+			assessmentEntry = entry;
+		}
+	}
+
+	/**
+	 * Returns the screen the assessment tile currently opens; never null.
+	 */
+	public AssessmentEntry getAssessmentEntry(){
+		return assessmentEntry;
 	}
 
 	@Override
@@ -152,8 +188,7 @@
 		assessmentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, SurveyStartPage.class);
-				startActivity(i);
+				openAssessmentEntry();
 			}
 		});
 	}
@@ -162,6 +197,25 @@
 		Intent i = new Intent(activity, AssessmentAccessStep1LoginActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Opens the screen chosen with setAssessmentEntry. Any value without its own case falls back to
+	 * the survey start page.
+	 */
+	private void openAssessmentEntry(){
+		switch(assessmentEntry){
+		case LOGIN:
+			goAssessment();
+			break;
+		case QUESTION:
+			goAssessmentQuestion();
+			break;
+		case SURVEY_START:
+		default:
+			goAssessmentChina1StartPage();
+			break;
+		}
+	}
 	
 	/**
 	 * Builds an explicit intent from the held activity and starts it through the inherited
@@ -173,7 +227,8 @@
 	}
 
 	/**
-	 * Opens the same survey start page as the assessment tile's click handler.
+	 * Opens the survey start page, which the assessment tile also opens unless another
+	 * AssessmentEntry is chosen with setAssessmentEntry.
 	 */
 	public void goAssessmentChina1StartPage(){
 		Intent i = new Intent(activity, SurveyStartPage.class);
